The form's text boxes look the same whether or not the user is in them: the number, short, long and email fields always have the same thin grey outline. On a form with several boxes it is hard to see which one is taking input.

Make the active box stand out, and not by colour alone, without shifting the layout. Pressing Done should end editing in the same way in all four fields: the box gives up focus, the soft keyboard closes and the outline goes back to normal. Boxes that aren't active should look as they do today.

All four fields already learn about focus. Each one has an onFocusChanged callback that stores it.isFocused in a local isFocused flag. The outline takes no notice of that flag: the three BasicTextField boxes call border with 1.dp, Color.Gray and the small shape, and the email field does the same with the medium shape. The information is there, but it never reaches the one part of the box that could show it.

Passing the flag to the border is most of the work, but the Done handling gets in the way. Every onDone sets isFocused to false by hand, and nothing in those handlers moves focus. While the outline ignores the flag, that does no harm. Once the outline follows it, pressing Done would draw a resting outline around a box that still has the cursor. Typing again would not correct it, because onFocusChanged reports changes of focus and there would have been none.

So the flag should have a single writer, the focus callback, and Done should change the real focus. Calling clearFocus on the LocalFocusManager does that: the box loses focus, the callback fires with false, and the outline follows. The alternative is to leave focus alone on Done and simply drop the manual assignment. That would also be truthful, but the box would stay highlighted after the user has said they are finished, which is not what Done suggests.

The keyboard needs care too. The number box calls hide() on the software keyboard controller in its onDone, while the long, short and email handlers only reset the flag. As I understand Compose, supplying an onDone replaces the default action that would otherwise close the keyboard, so Done in those three probably leaves it open. Losing focus normally ends the input session and closes the keyboard anyway, but I prefer to keep the explicit hide() and apply it everywhere, so that the result doesn't depend on that side effect. I call it before clearing focus, while the field still owns the session.

Since the same two steps now apply to four fields, I put them in one small private composable that returns the KeyboardActions. The keyboard controller lookup moves there from the number box, together with the comment on why hide() goes through a safe call. A second private composable returns a BorderStroke for a given focus state. Both stay private because they are details of how these fields are drawn, and no public signature has to change. Existing calls therefore compile as they are, which matters because a new parameter on functions that end in a lambda could break either positional or trailing-lambda calls.

For the active look I use action_800, a colour resource this file already uses for the confirm button of the submission dialog, so no new resource is needed. Colour alone is a weak signal for some users, and I can't judge from the name how strongly it contrasts with grey, so the width goes from 1.dp to 2.dp as well. Modifier.border draws inside the bounds and takes no part in measurement, so the extra width moves nothing. In the three basic boxes the 8.dp padding after the border keeps the text clear of it.

Take the short box. When the user taps into it today, isFocused becomes true and the border is still 1.dp grey. With the new stroke the same tap gives 2.dp in action_800, and tapping into another box brings back 1.dp grey. Now take Done in the long box. Today isFocused goes from true to false while the cursor stays where it is. Afterwards hide() runs, clearFocus() runs, and isFocused becomes false because the box really has lost focus.

The email field keeps its medium shape; only the stroke is swapped. An address that fails validation while the user is typing will therefore have the active outline around it. I leave it that way on purpose, because the outline answers where the user is typing, not whether the text is acceptable. Done does not touch the email text or its validation.

If no software keyboard is available the controller may be null; the safe call skips hide() and focus is still cleared. With a hardware keyboard, clearing focus may let the system give focus to another element on the screen, which is worth trying on a device. A box that has never been focused gets exactly the stroke it has now.

A Compose UI test should focus each of the four fields, perform the Done action and assert that the node is no longer focused, since that is the behaviour the outline relies on. The stroke is harder to assert through semantics, so a screenshot comparison of one basic box and the email field, at rest and focused, would pin down both widths and show that the bounds stay the same.

@@ -9,6 +9,7 @@
  */
 package com.dalnotix.android.forms.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,9 +69,6 @@
     onValueChange: (String) -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    // The controller can be null when no software keyboard is available, which is why hide() is
-    // called through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -86,7 +85,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .border(1.dp, Color.Gray, MaterialTheme.shapes.small)
+                .border(fieldOutline(isFocused), MaterialTheme.shapes.small)
                 .padding(8.dp)
                 .onFocusChanged {
                     isFocused = it.isFocused
@@ -95,10 +94,7 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                isFocused = false
-                keyboardController?.hide()
-            })
+            keyboardActions = finishEditingOnDone()
         )
     }
 }
@@ -132,16 +128,14 @@
                 .fillMaxWidth()
                 .height(200.dp)
                 .background(Color.White)
-                .border(1.dp, Color.Gray, MaterialTheme.shapes.small)
+                .border(fieldOutline(isFocused), MaterialTheme.shapes.small)
                 .padding(8.dp)
                 .onFocusChanged { isFocused = it.isFocused },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                isFocused = false
-            })
+            keyboardActions = finishEditingOnDone()
         )
     }
 }
@@ -196,16 +190,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .border(1.dp, Color.Gray, MaterialTheme.shapes.small)
+                .border(fieldOutline(isFocused), MaterialTheme.shapes.small)
                 .padding(8.dp)
                 .onFocusChanged { isFocused = it.isFocused },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                isFocused = false
-            })
+            keyboardActions = finishEditingOnDone()
         )
     }
 
@@ -242,7 +234,7 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 8.dp)
                 .background(Color.White)
-                .border(1.dp, Color.Gray, MaterialTheme.shapes.medium)
+                .border(fieldOutline(isFocused), MaterialTheme.shapes.medium)
                 .onFocusChanged { isFocused = it.isFocused },
             value = email,
             onValueChange = { newEmail ->
@@ -265,9 +257,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                isFocused = false
-            }),
+            keyboardActions = finishEditingOnDone(),
             maxLines = 1,
             colors = gettextFieldColors()
         )
@@ -350,6 +340,35 @@
 )
 
 /**
+ * Outline shared by the form's text boxes: thin and grey at rest, thicker and in the action colour
+ * while the box has focus. The width changes too, so the active box does not depend on colour
+ * alone to stand out.
+ */
+@Composable
+private fun fieldOutline(isFocused: Boolean): BorderStroke =
+    if (isFocused) {
+        BorderStroke(2.dp, colorResource(id = R.color.action_800))
+    } else {
+        BorderStroke(1.dp, Color.Gray)
+    }
+
+/**
+ * Done action shared by the form's text boxes: closes the soft keyboard and gives up focus, which
+ * in turn brings the outline back to its resting look.
+ */
+@Composable
+private fun finishEditingOnDone(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    // The controller can be null when no software keyboard is available, which is why hide() is
+    // called through a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(onDone = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    })
+}
+
+/**
  * Returns true for empty input so a cleared field shows no error, otherwise requires a
  * whole-string match of the pattern below.
  */
